A coupon that carries an expiry time but no remaining-days count currently reports that count as null. The coupon list compares the count directly with its reminder threshold, so one such coupon ends in a NullPointerException, although the coupon itself says when it expires.

A coupon without a supplied count should report the calendar days left until its expiry date, never below zero. A supplied count must still come back exactly as given. Where the expiry time is missing or is not a recognisable year-first date, the count should remain null, because inventing a number would mislead users.

The remaining-days value is a boxed Integer that stays null until something sets it, and getExpireLeftDays simply returns the field. The existing comments are candid about the consequence: the getter may return null, and unboxing that null throws NullPointerException. So the class already knows about the hazard and passes it on to whoever reads the value.

That matters because CouponAdapter evaluates info.getExpireLeftDays() > EXPIRE_REMIND_DAYS, which unboxes the result on the spot. A coupon whose count was never supplied therefore fails in that comparison. The same adapter does check the expiry time for emptiness, so it treats that text as optional but does not treat the count that way. The two values describe the same fact, and the object can hold one while claiming to know nothing of the other. That is the real defect: a coupon with an expiry date does have a number of days left.

I want the getter to bridge that gap. If the field is set, it is returned untouched, whatever it holds, including zero or a negative number. Only when it is null do I count from expireTime. I do not write the counted value back into the field, because the count depends on today's date: a stored result would go stale overnight and would look like a supplied one. Counting on read also means the order in which the setters run is irrelevant, which it would not be if setExpireTime did the work.

The simpler alternative is to return a fixed number for a missing count. Zero would mark every such coupon as about to expire, and a huge value would hide a coupon that really does run out tomorrow. Either is a made-up answer when a true one is available. Changing the return type to a primitive int would force the same invention and would disturb callers that pass the Integer along.

The delicate part is the text format, since nothing in the class fixes one. I keep only the digits and accept exactly 8 of them, a date, or 14, a date with a time to the second, and read the first 8 as year, month and day. That covers dashed, dotted and compact spellings alike. Parsing is strict, so a month of 13 is refused and does not roll over into the next year. A day-first date such as 31/12/2024 yields 31122024, whose month would be 20, so it is refused too. I still have to check which spelling the server sends; year-first is probably right, and anything else simply keeps today's null.

Take 10 May 2024 as the current day and a coupon with expireTime "2024-05-13 23:59:59" and no count. At present the getter returns null and the adapter's comparison throws. With the fallback the digits are 20240513235959, the first 8 give 13 May, and the getter returns 3. If the same coupon had been given a count of 5, it returns 5 now and returns 5 afterwards. An expireTime of "1715961599000" has 13 digits, so it is not mistaken for a date and the result stays null.

Day arithmetic has its own traps. I take today's date in the device's time zone, because that is the day the user sees, and then turn both dates into midnights in UTC before subtracting. Every day in that scale is exactly 24 hours, so a daylight saving change between now and the expiry cannot lose a day. Formatting with Locale.US keeps the digits ASCII and the calendar Gregorian whatever the phone's language is.

A coupon expiring later today gives 0, and so does one whose date has already passed, because a negative number of days left makes no sense to a reader. Whether a coupon is used or expired remains the job of the status text, which I leave alone. One limit remains: if the text carries a UTC marker, the date is taken as written, so around midnight the count can differ by one from the local day.

Null remains possible when there is no count and no readable date, so the getter's warning has to survive in narrower form. One comment becomes untrue otherwise, the one at the top saying the class has no logic and returns values exactly as set, and two become incomplete, the one on the field and the one on the getter. I bring all three into line.

A test should pin down that a supplied count wins over any expiry time, that a date a few days ahead gives that number, and that today and yesterday both give 0. It should also confirm null for a missing time, an empty string, a 13-digit number and an impossible month. Since the getter reads the clock, the expiry texts need building relative to the current day, and such a test should avoid straddling midnight.

@@ -1,12 +1,20 @@
 /*
- * Holds one coupon's data as plain fields with a getter and setter each and no logic, so values
- * come back exactly as they were set. Every field is a String except expireLeftDays, a nullable
+ * Holds one coupon's data as plain fields with a getter and setter each. Values come back exactly
+ * as they were set, except that a missing expireLeftDays is counted from expireTime when it is
+ * read. Every field is a String except expireLeftDays, a nullable
  * Integer, and the isShow flag, so amount and the time fields are text rather than parsed numbers
  * or dates.
  */
 package com.huawei.wallet.business.paychange.function.merge.bankaccount.common;
 
 import com.huawei.wallet.logic.account.lite.KeepNotProguard;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * the user info of coupon
@@ -14,6 +22,18 @@
  */
 @KeepNotProguard
 public class UserCouponInfo {
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
+    /**
+     * Number of digits in an expire time that holds only a date.
+     */
+    private static final int DAY_DIGITS = 8;
+
+    /**
+     * Number of digits in an expire time that holds a date and a time to the second.
+     */
+    private static final int DAY_TIME_DIGITS = 14;
+
     private String amount;
 
     private String cashierDisplay;
@@ -33,8 +53,8 @@
     private String effectiveTime;
 
     /**
-     * Boxed, so it stays null until set; unboxing a null value into an int throws
-     * NullPointerException.
+     * Boxed, so it stays null until set; while it is null, getExpireLeftDays counts from expireTime
+     * and does not store the result here.
      */
     private Integer expireLeftDays;
 
@@ -94,10 +114,39 @@
     }
 
     /**
-     * May return null, so check it before comparing it or doing arithmetic that unboxes it.
+     * Returns the value that was set or, if there is none, the days left until the date in
+     * expireTime. Still null when that date is missing or unreadable too.
      */
     public Integer getExpireLeftDays() {
-        return expireLeftDays;
+        if (expireLeftDays != null) {
+            return expireLeftDays;
+        }
+        return countDaysUntil(expireTime, new Date());
+    }
+
+    /**
+     * Counts calendar days from now to a year-first date, 0 if it has passed, null if unreadable.
+     */
+    private static Integer countDaysUntil(String time, Date now) {
+        if (time == null) {
+            return null;
+        }
+        String digits = time.replaceAll("[^0-9]", "");
+        if (digits.length() != DAY_DIGITS && digits.length() != DAY_TIME_DIGITS) {
+            return null;
+        }
+        String today = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(now);
+        // Both days are compared in UTC, where every day has 24 hours.
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dayFormat.setLenient(false);
+        try {
+            long expireMillis = dayFormat.parse(digits.substring(0, DAY_DIGITS)).getTime();
+            long leftMillis = expireMillis - dayFormat.parse(today).getTime();
+            return (int) Math.max(0L, TimeUnit.MILLISECONDS.toDays(leftMillis));
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getExpireTime() {
